The exit survey screen changes its set of ticked options in place, and the thank-you state receives that same set. Ticking an option afterwards therefore alters a state that has already been emitted, and a second continue tap with a different selection reaches no observer. State writes also go through update blocks that ignore the current value, which hides what is set and when. Selection and screen state should be plain values that get replaced. An emitted thank-you state must keep its options, and continuing with a changed selection must deliver a new state. Texts, log messages and the saved format stay the same.

Two habits make the state handling here harder to follow than it should be. The selection is a MutableSet held by a saved state property and changed with add and remove. The two state flows are written through update, although none of the lambdas uses the value that update passes in. Both blur the same thing, namely the moment at which one state replaces another, so I treat them as one piece of work.

The selection matters more, because it has a real consequence. In onContinue, the Success state receives selectedOptions directly. The SavedStateProperty delegate almost certainly returns the same set on every read, since otherwise the add and remove calls in onValueChanged would be lost. So the emitted Success and the view model share one mutable object. The KDoc on Success says that it carries the options chosen at that moment, but with a shared set this holds only until the next checkbox change.

A concrete case shows it. The user ticks "price" and taps continue, so Success is emitted with {"price"}. While the thank-you text is still up, onValueChanged arrives for "support" with "true". Today add changes the shared set, and the Success already in the flow now reads {"price", "support"}, although nothing was emitted. With a replaced set, the property holds {"price", "support"} and the emitted Success still holds {"price"}.

The same sharing breaks a second continue tap. MutableStateFlow ignores a new value that equals the current one. Today the second Success holds the same set instance and presumably the same text as the first, so the two are equal and no collector hears about the second tap. With separate sets, {"price"} and {"price", "support"} differ, and the second Success is delivered. The fragment handles Success when it renders state, so it may render the thank-you state once more, this time with the right options. If the selection has not changed between the taps, the two states are still equal and nothing extra is emitted.

The cure is to declare selectedOptions as a read-only Set and to assign a new set on every change. Kotlin's plus and minus operators on Set fit this well: each returns a new set, keeps the order of the elements, and leaves its operand alone. Adding an id that is already present gives an equal set, and removing an absent id does too, which matches how add and remove behave now.

I considered copying the set only where Success is built. That would be smaller and would fix the aliasing at that point, but the selection would stay mutable, and the next state to carry it would need the same care. With a read-only type, an in-place change no longer compiles through this property, so the rule does not depend on anyone remembering it.

Assignment also suits the saved state better. At present a tick never goes through the property's setter, so persistence depends on the delegate saving the very object that it returned earlier. Assigning makes each change an explicit write. How SavedStateProperty stores the value still has to be checked, but the property is already a var, so the delegate must support writes. The key is unchanged, and the stored value remains a LinkedHashSet, because that is what the standard library builds for plus and minus. I keep LinkedHashSet as the default for the same reason, rather than introducing another set implementation into saved state.

Next come the flow writes. MutableStateFlow.update reads the current value, runs the lambda and retries if the value changed in the meantime. That is worthwhile when the new value is computed from the old one. In createStateFlow both lambdas build a complete state from strings, options and the selection, so a retry could only repeat the same work, including the createForm call and the "Initial state" log message. Assigning to value says exactly what happens there.

In onContinue the lambda calls getString, which probably suspends since it runs inside a launched coroutine. If a checkbox change replaces the Showing state during that call, update notices the difference and runs the lambda again, fetching the text a second time. A direct assignment evaluates getString once, then reads selectedOptions, then sets the state. The selection is still read after the text, so Success carries the options ticked at the moment it is emitted.

The chain at the end of onValueChanged is the least clear of all. It reads viewState.value, casts it, copies it, logs in also and finally calls update with a lambda that returns the copy made earlier. That looks atomic but is not, because the read happens outside update. An early return when the state is not Showing, followed by the log call and an assignment, does the same in a readable order. Using update properly here would also work, but the log message must appear only for Showing, so the check would either be repeated outside or bring a side effect into the lambda. These callbacks probably all arrive on the main thread, so plain assignment gives up nothing that the present code guarantees.

The button flag gives the same results as before. With an empty selection and the value "true" for "price", the new selection is {"price"} and buttonEnabled becomes true. A following "false" for "price" yields an empty set and buttonEnabled false. A value such as "TRUE" still counts as ticked, because toBoolean ignores letter case, and anything else still removes the option. The guards for a missing id and a null value stay in front of all this.

In createStateFlow I also give the title and the titled options their own names, because the nested call is hard to read once the lambda around it is gone. The title is still looked up before the option texts, options without a localized title are still dropped, and null strings still produce a form with no options. Showing keeps taking its button flag from the restored selection.

With no update call left, its import goes as well. The comments need some care. The file header should say that onValueChanged replaces the set, the property needs a sentence on why it is never changed in place, and the KDoc on Success can now promise that later checkbox changes do not affect its options.

A test should hold on to an emitted Success, change a checkbox, and check that the held state still has its old options. A second one should continue with {"price"}, tick "support", continue again and expect two distinct Success values. A third should recreate the view model from the same SavedStateHandle after a tick and expect Showing with buttonEnabled true, which also settles the open question about the delegate.

@@ -2,9 +2,10 @@
  * Runs an exit survey screen. It loads option ids from the use case and builds one form from
  * localized strings, then keeps track of which options the user ticks. The form reads each
  * checkbox through the value provider, which answers from the selected set. It writes changes back
- * through onValueChanged, which also refreshes the continue button's enabled flag. createStateFlow
- * fills both the form state and the view state, so it has to run before any action. Continue shows
- * a thank-you state and closes two seconds later, while skip closes at once.
+ * through onValueChanged, which replaces that set with a new one and refreshes the continue
+ * button's enabled flag. createStateFlow fills both the form state and the view state, so it has
+ * to run before any action. Continue shows a thank-you state and closes two seconds later, while
+ * skip closes at once.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -43,8 +43,14 @@
      */
     private var job: Job? = null
 
-    // Kept in the SavedStateHandle so the selection survives state restoration
-    private var selectedOptions: MutableSet<String> by SavedStateProperty(savedStateHandle, KEY_OPTIONS, LinkedHashSet<String>())
+    // Kept in the SavedStateHandle so the selection survives state restoration. The set is never
+    // changed in place: every change assigns a new set, so it goes through the property's setter
+    // and leaves a set that a view state already carries as it was.
+    private var selectedOptions: Set<String> by SavedStateProperty(
+        savedStateHandle,
+        KEY_OPTIONS,
+        LinkedHashSet<String>()
+    )
 
     private val formCallbacks: FormValueProvider = object : FormValueProvider {
 
@@ -72,31 +78,24 @@
 
         AppLogger.d("ExitSurvey", "Loaded options: ${options.joinToString()}")
 
-        formState.update {
-            // Options with no localized title are dropped by mapNotNull and never reach the form.
-            // When strings is null, every option is dropped.
-            val headers = listOf(
-                exitSurveyUseCase.createForm(
-                    content.strings?.text("sns_exit_survey_title"),
-                    options.mapNotNull { option ->
-                        content.strings?.text("sns_exit_survey_option_$option")?.let { optionTitle -> option to optionTitle }
-                    }
-                )
-            )
+        val strings = content.strings
+        val title = strings?.text("sns_exit_survey_title")
+        // Options with no localized title are dropped by mapNotNull and never reach the form.
+        // When strings is null, every option is dropped.
+        val titledOptions = options.mapNotNull { option ->
+            strings?.text("sns_exit_survey_option_$option")?.let { optionTitle -> option to optionTitle }
+        }
+        val headers = listOf(exitSurveyUseCase.createForm(title, titledOptions))
+        formState.value = FormViewModel.State(0, headers, null, FormViewModel.Buttons())
 
-            FormViewModel.State(0, headers, null, FormViewModel.Buttons())
-        }
-
-        viewState.update {
-            AppLogger.d("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
-            // The button's enabled flag comes from the selection restored from saved state, so a
-            // recreated screen with ticked options starts with continue enabled.
-            ExitSurveyState.Showing(
-                continueText = content.strings?.text("sns_exit_survey_action_continue"),
-                skipText = content.strings?.text("sns_exit_survey_action_skip"),
-                buttonEnabled = selectedOptions.isNotEmpty()
-            )
-        }
+        AppLogger.d("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
+        // The button's enabled flag comes from the selection restored from saved state, so a
+        // recreated screen with ticked options starts with continue enabled.
+        viewState.value = ExitSurveyState.Showing(
+            continueText = strings?.text("sns_exit_survey_action_continue"),
+            skipText = strings?.text("sns_exit_survey_action_skip"),
+            buttonEnabled = selectedOptions.isNotEmpty()
+        )
         return viewState
     }
 
@@ -115,12 +114,10 @@
         // Cancelling first means only the latest continue tap goes on to reach the delayed finish.
         job?.cancel(null)
         job = viewModelScope.launch {
-            viewState.update {
-                ExitSurveyState.Success(
-                    successText = getString("sns_exit_survey_thanks"),
-                    selectedOptions = selectedOptions
-                )
-            }
+            viewState.value = ExitSurveyState.Success(
+                successText = getString("sns_exit_survey_thanks"),
+                selectedOptions = selectedOptions
+            )
 
             // The two-second delay (2000 ms) keeps the thank-you text on screen before the screen
             // closes.
@@ -139,17 +136,19 @@
         sel ?: return
 
         // toBoolean treats only "true", in any letter case, as ticked, so any other value removes
-        // the option.
-        if (sel.toBoolean()) {
-            selectedOptions.add(id)
+        // the option. Both operators build a new set and leave the old one untouched.
+        val selection = if (sel.toBoolean()) {
+            selectedOptions + id
         } else {
-            selectedOptions.remove(id)
+            selectedOptions - id
         }
+        selectedOptions = selection
 
-        (viewState.value as? ExitSurveyState.Showing)
-            ?.copy(buttonEnabled = selectedOptions.isNotEmpty())
-            ?.also { AppLogger.d("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}") }
-            ?.let { newState -> viewState.update { newState } }
+        // Only Showing has a continue button to refresh. In any other state the new selection is
+        // kept, but the view state stays as it is.
+        val showing = viewState.value as? ExitSurveyState.Showing ?: return
+        AppLogger.d("ExitSurvey", "Updated selected options: ${selection.joinToString()}")
+        viewState.value = showing.copy(buttonEnabled = selection.isNotEmpty())
     }
 
     override fun valueProvider(): FormValueProvider = formCallbacks
@@ -174,7 +173,7 @@
 
         /**
          * Emitted by onContinue just before the delayed finish, and carries the options chosen at
-         * that moment.
+         * that moment. Checkbox changes that arrive later do not alter them.
          */
         data class Success(
             val successText: String?,
